Upload expiry times are only honoured when they carry exactly the millisecond form, such as 2030-01-01T00:00:00.000Z. A plain seconds-precision UTC timestamp like 2030-01-01T00:00:00Z is silently treated as unparsable. The upload window then falls back to 24 hours from now instead of the server's real expiry. Both forms should be accepted, and any other value should keep the current fallback.

Today `load` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC and parses `upload.expires` with it. Any `ParseException` drops into the fallback of now plus 86400000 ms. A literal '.' followed by milliseconds is therefore mandatory. ISO-8601 UTC timestamps are very often written without a fraction, and those all land in the fallback. The result is an `UPLOAD_EXPIRES` that has nothing to do with the value the server sent. The upload credentials may then be treated as valid longer or shorter than they really are, and nothing signals the problem.

I want the seconds-precision form accepted as well, without changing anything for values that already parse. The simplest option the code suggests is a second format inside the catch block. Two nested try blocks inside an already deeply nested `if` chain would be hard to read, though. Instead I move the parsing into a small private static helper, `parseExpires`. It tries an ordered list of patterns, the millisecond form first and then the seconds form, each with the UTC zone set. It returns the first successful parse, or rethrows the last `ParseException`. The call site keeps its existing try/catch and fallback comment unchanged, so the 24-hour default still applies to missing or garbage values. The comment explaining that the 'Z' is a literal and that the zone does the work moves with the patterns, because it now describes both of them.

Order matters only a little. "2030-01-01T00:00:00.000Z" fails the seconds pattern at the literal 'Z' because it meets a '.', and "2030-01-01T00:00:00Z" fails the millisecond pattern at the literal '.', so neither pattern can capture the other's input. Trying the millisecond pattern first still guarantees that every value accepted today yields exactly the same `Date` as before. A missing key gives "" from `optString`, which fails both patterns and reaches the fallback as it does now. A fresh `SimpleDateFormat` per call keeps the helper free of shared mutable state, which matters because that class is not thread-safe. Nothing else in `load` or the getters changes, and no Bundle keys or defaults move.

As an example, take "2030-01-01T00:00:00Z". The present code gives `UPLOAD_EXPIRES` equal to the current time plus 86400000. The new code gives 1893456000000, midnight UTC on that date. The value "2030-01-01T00:00:00.000Z" gives 1893456000000 both before and after. A value like "tomorrow" still gives now plus 86400000.

A test should pin down three cases: both accepted forms map to the same epoch millis in UTC regardless of the default time zone, an unparsable or absent `expires` still produces a value close to now plus 24 hours, and the other upload keys in the Bundle are unaffected.

@@ -76,14 +76,9 @@
                     // minUploadDelay 20000 is 20 seconds.
                     uploadBundle.putLong("UPLOAD_MAX_AGE", uploadConf.optLong("maxAge", 172800000L));
                     uploadBundle.putLong("UPLOAD_MIN_UPLOAD_DELAY", uploadConf.optLong("minUploadDelay", 20000L));
-                    // The Z in the pattern is a literal, so it is the UTC zone set next that makes
-                    // parsed times UTC.
-                    SimpleDateFormat key = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    key.setTimeZone(TimeZone.getTimeZone("UTC"));
-
                     Date expires;
                     try {
-                        expires = key.parse(uploadConf.optString("expires", ""));
+                        expires = parseExpires(uploadConf.optString("expires", ""));
                     } catch (ParseException e) {
                         // A missing or unparsable expires value falls back to 86400000 ms, 24
                         // hours after now.
@@ -143,4 +138,27 @@
 
         return websocketUrl;
     }
+
+    // Accepted forms of upload.expires, tried in order: with milliseconds, then with whole
+    // seconds. The Z in each pattern is a literal, so it is the UTC zone set on each format that
+    // makes parsed times UTC.
+    private static final String[] EXPIRES_PATTERNS = new String[]{
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    private static Date parseExpires(String text) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : EXPIRES_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+
+        throw failure;
+    }
 }
